A fragment built on this base can only live inside an activity that takes part in Hilt. Attached to a plain activity, it fails during injection, and asking for its default view-model factory fails too. That rules out reusing the screen in a simple host, or moving activities to Hilt one at a time. Let a fragment declare that injection is optional. In a host without Hilt it should then attach uninjected, report itself as not injected, and use the ordinary default view-model factory. Fragments that declare nothing must behave exactly as they do today.

The inject method checks only whether the instance has been injected already. If it has not, it sets the injected flag and immediately casts the result of generatedComponent(). Hilt builds a fragment component from the activity hosting the fragment, and it refuses with an IllegalStateException when that activity has no component manager of its own. So a plain host is not a case this code chooses to reject; it simply asks for a component that cannot exist, and the attach fails as a result.

The default view-model factory has the same dependency in a less obvious form. It passes the fragment and the base factory to DefaultViewModelFactories.getFragmentFactory, which looks up entry points on the fragment's component. Skipping injection alone would therefore let the fragment attach and then break as soon as something requested a view model through the default factory. Both places have to reach the same decision, so I want one private check that both of them consult.

The check asks two things: whether the fragment has said that injection is optional, and whether getHost() returns a GeneratedComponentManager. The host is the right object to test because it is the one Hilt takes the fragment's component from. Testing for the interface also matches what Hilt itself requires there, so the check should not admit a host that Hilt would then refuse. Catching the exception around the component lookup would be the tempting shortcut, but it would also hide genuine wiring mistakes and would leave the injected flag set to true on a fragment that received nothing.

The choice belongs to the subclass, so I make it a protected method that returns false unless overridden. Skipping silently for everyone would be worse: a fragment that relies on its injected fields would attach without complaint and fail later, far from the cause. PrescriptionCheckoutFragment extends this base and keeps the false answer, so it still gets the immediate failure in a wrong host. A constructor argument would carry the same information, but the framework recreates fragments through their no-argument constructor, and an overridable method fits that without any extra state.

Take a fragment that opts in and is attached to a plain activity, with injected at false. Under the present lines the condition passes, injected becomes true, and generatedComponent() throws. Under the new lines the second half of the condition is false, so the body is not entered, injected stays false and no component is requested. Asking for the default factory then returns exactly the object that the superclass supplies.

Now take the same fragment in a Hilt activity. The host is a GeneratedComponentManager, so the check reports that nothing is skipped, injection proceeds and the flag becomes true, and the factory is wrapped by Hilt as before. For a fragment that has not opted in, the check stops at the first false and never looks at the host, so both paths do what they do now. The base factory is still obtained before Hilt's factory method is entered, because today it is evaluated as an argument to that call.

Leaving the flag false on a skip is deliberate, since it gives a subclass an honest way to tell whether its fields were filled. An opted-in fragment must consult it before touching anything injected, and I say so in the method's documentation. The overview comment also needs a sentence, because it presents view-model creation as always going through Hilt's factory. One limit is worth checking separately: the application itself probably still has to be set up for Hilt, so this covers a plain activity rather than a program without Hilt.

Tests should pin down four cases: opted in with a plain host, opted in with a Hilt host, not opted in with a plain host, and not opted in with a Hilt host. The first should attach with injected at false and get the base factory, the third should still throw, and the other two should inject and receive Hilt's factory. Running inject a second time in the first case should change nothing either.

@@ -4,7 +4,9 @@
  * overload builds the context wrapper and then calls inject, which casts the generated component
  * to MedicineFromPrescriptionInjector and calls its injection method. Context, layout inflation
  * and view-model creation are routed through Hilt's wrappers and factory. The injected flag and
- * cached wrapper are shared by both attach paths, so attaching again reuses them.
+ * cached wrapper are shared by both attach paths, so attaching again reuses them. A subclass may
+ * declare injection optional; in a host activity without Hilt it is then left uninjected and gets
+ * the plain default view-model factory.
  */
 package app.ecommerce.ui;
 
@@ -25,6 +27,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import dagger.hilt.internal.UnsafeCasts;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -80,9 +83,28 @@
         }
     }
 
+    /**
+     * Whether this fragment may be attached to an activity that does not use Hilt. By default it
+     * may not, and attaching it to such an activity fails.
+     *
+     * A subclass that returns true must check {@link #injected} before it touches an injected
+     * field, because the flag stays false and the fields stay unset in a host without Hilt. The
+     * answer must not change during the life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean isInjectionSkipped() {
+        // Hilt builds the fragment component from the host, so the host decides whether there can
+        // be one. Without the opt-in the host is not examined and Hilt reports the wrong host.
+        return isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     public void inject() {
         // The flag is flipped first, so any later onAttach leaves the injected fields as they are.
-        if (!injected) {
+        // A skipped injection leaves the flag false.
+        if (!injected && !isInjectionSkipped()) {
             injected = true;
             MedicineFromPrescriptionInjector medicineFromPrescriptionInjector = (MedicineFromPrescriptionInjector) generatedComponent();
             // The cast holds only when the runtime class is PrescriptionCheckoutFragment or a
@@ -119,8 +141,14 @@
 
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        androidx.lifecycle.ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, which does not exist when injection is
+        // skipped.
+        if (isInjectionSkipped()) {
+            return baseFactory;
+        }
         // Hilt's factory wraps the default one so that injectable view models are created with
         // their dependencies.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 }
